Switching a member's account to a different WeChat identity takes two separate calls today: unbind first, then bind with the new authorization code. Every caller has to chain them itself and make sure the bind never runs when the unbind fails. The API should offer this as a single operation. It should send the two requests strictly in order, stop after a failed unbind, and report the outcome of the bind.

The interface declares `bindWeChat`, which sends the authorization code as a form field to `token/wechat/bind`, and `untieWeChat`, a bodiless POST to `token/wechat/untie`. Both return `Observable<String>`. Nothing covers moving from one WeChat identity to another. A caller that wants this has to subscribe to the unbind, wait for it to finish and only then subscribe to the bind. Each caller also has to decide for itself what an unbind error means. Spreading that sequencing across screens is error-prone. The usual slip is starting the bind in parallel, or after a failed unbind.

I could declare a new endpoint for a server-side rebind, but nothing in this interface suggests the server has one, and inventing a path would be a protocol change. The two requests that already exist are enough. I also can't add an abstract method, because the remote source class implements `UserApi` directly and would stop compiling. A `default` method solves both problems. It composes the existing calls, and the implementing class inherits it, so the class routes both steps through its own `rentalService` delegations. On a Retrofit proxy the default body is probably invoked directly rather than being treated as an HTTP declaration, which is what I want. This depends on the Retrofit version and platform in use, so it still has to be checked there.

For the composition I use `untieWeChat().ignoreElements().andThen(bindWeChat(code))` rather than `flatMap`. With `flatMap`, the bind would only start if the unbind emitted an item. If the string converter ever completes without emitting, the bind would silently never happen. Waiting for completion avoids relying on what the unbind returns. An unbind error travels straight to the subscriber and `andThen` never subscribes to the bind, which is the required behaviour. Calling `bindWeChat(code)` eagerly is harmless because Retrofit observables are cold and send nothing until subscription. The class header also has to change. It currently says each method sends "its request", and rebind sends two.

Take the code "abc" as an example. Today, calling `bindWeChat("abc")` on an account that is already bound sends one POST, and what happens depends on the server. With the new method, `rebindWeChat("abc")` first sends the untie POST with an empty body. When that completes, it sends the bind POST with `code=abc` and emits the bind's string result. If the untie call errors, the subscriber gets that error and no bind request goes out.

A test should use a stub `UserApi` whose `untieWeChat` and `bindWeChat` record their subscription order. It should assert that bind is subscribed only after untie completes. A second case makes untie fail and checks that bind is never subscribed. A third case makes untie complete without emitting and checks that bind still runs.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for member account calls: profile read and update, login, WeChat bind and
- * unbind, emergency contacts, trip records, messages, SMS codes and account logout requests. Each
- * method yields an RxJava Observable that sends its request on subscription. The RequestParams
+ * Retrofit interface for member account calls: profile read and update, login, WeChat bind, unbind
+ * and rebind, emergency contacts, trip records, messages, SMS codes and account logout requests.
+ * Each method yields an RxJava Observable that sends its request on subscription; the rebind call is
+ * a default method that chains the unbind and bind requests instead of declaring its own endpoint,
+ * so it sends both, one after the other. The RequestParams
  * methods send their entries either as form fields or as query parameters, depending on the
  * annotation used.
  */
@@ -85,6 +87,16 @@
     Observable<String> untieWeChat();
 
     /**
+     * Moves the account to another WeChat identity: unbinds the current one, then binds the one
+     * behind the given authorization code. Nothing is sent until subscription. The bind request
+     * only starts after the unbind request completes, whether or not it emitted a value, and an
+     * unbind error ends the chain without binding. Emits the result of the bind call.
+     */
+    default Observable<String> rebindWeChat(String code) {
+        return untieWeChat().ignoreElements().andThen(bindWeChat(code));
+    }
+
+    /**
      * Each RequestParams entry becomes a form field of the request body.
      */
     @FormUrlEncoded
